If a like comes from a user with no photo, the list of likes can crash while it draws that row. A blank photo path makes the image loader throw. The row should show the blank profile image instead, and the list should stay usable.

configureViewHolderLike passes like.getUserPhoto() straight to Picasso.with(context).load(...). The placeholder and error drawables only cover a load that starts and then fails. They do not cover a path Picasso refuses at once. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. The throw happens inside getView, so it is not caught, and one like from a user without a profile picture brings down the whole likes screen. The photo value most likely comes straight from the feed API, so an empty string is a realistic input.

My fix is to check the path before calling Picasso. If it is null or blank, the row gets blank_profile directly. A try/catch around the Picasso chain would also stop the crash, but it would hide other programming errors in the chain and rely on exception control flow. An explicit check says what we mean: no photo means the blank profile image, the same image already used for failures. I use TextUtils.getTrimmedLength, which trims the same way String.trim does, so "   " counts as blank just as Picasso treats it. A null path takes the same branch, so it behaves the same as a blank one.

There is an edge case with recycling. A row converted from an earlier like may still have a pending Picasso request for that user's photo. If I only call setImageResource, that request could finish later and overwrite the blank image with the wrong person's face. So the blank branch first calls cancelRequest(holder.userPhoto) and then sets the drawable. The existing comment about a new load replacing the earlier request still holds for the load branch. I extend it to describe the blank branch too. The text views and the constructor signature used by FeedLikes stay the same.

For example, photo "" today throws IllegalArgumentException out of getView. With the check, the row shows blank_profile and the name, info and time as usual. A normal photo such as "https://…/a.jpg" still takes the same Picasso chain as before. A test should render likes with null, "" and "  " photos, plus one with a real path, and check that none of them throws.

@@ -6,6 +6,7 @@
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,15 @@
         // blank_profile shows while the photo loads and when the load fails, and low priority lets
         // other Picasso requests go first. A new load into the same view replaces the earlier
         // request for it, so a recycled row does not keep the previous user's photo.
-        Picasso.with(context).load(like.getUserPhoto()).placeholder(R.drawable.blank_profile).error(R.drawable.blank_profile).priority(Picasso.Priority.LOW).into(holder.userPhoto);
+        // Picasso rejects an empty or blank path with an exception, so a like without a photo
+        // gets blank_profile directly, after cancelling any request still pending for the view.
+        String userPhoto = like.getUserPhoto();
+        if (userPhoto == null || TextUtils.getTrimmedLength(userPhoto) == 0) {
+            Picasso.with(context).cancelRequest(holder.userPhoto);
+            holder.userPhoto.setImageResource(R.drawable.blank_profile);
+        } else {
+            Picasso.with(context).load(userPhoto).placeholder(R.drawable.blank_profile).error(R.drawable.blank_profile).priority(Picasso.Priority.LOW).into(holder.userPhoto);
+        }
         holder.userName.setText(like.getUserName());
         holder.userInfo.setText(like.getUserInfo());
         holder.likeTime.setText(like.getDateReadable());
